The check for whether a payment control is already tied to an active NCC only answers yes or no. When a payment is held back for that reason, nobody can tell which NCC is responsible, so someone has to look it up in the database by hand. We need a way to get the active NCCs tied to a payment control, through debit titles or installments, each listed once with its code, client, value and status. The existing check must keep giving the same answers, and it should stop leaving cursors unclosed when it falls through to the installment links.

The check in isNccUtilizadaForControlePagamento already reaches the information that is missing. It joins each link table to PDV_VD_DEV_NCC, filters by CD_CTR_PGTO and by STS_NCC above zero, and then selects the constant 1. The matching NCC row is found in the database and discarded before it gets to Java. The caller learns that something blocks the payment and nothing about what it is.

That matters because BaixaFatura puts this boolean in an if on the payment code. Whatever it tells the operator afterwards probably cannot name the NCC, since nothing in the answer carries it. The natural place for the missing data is here, next to the joins that already know how a payment reaches an NCC.

The present body has a second problem. It runs the debit query first and, when that gives no row, prepares the installment query into the same ps and rs variables. The finally block calls fecharCursores once, on whatever those variables hold at that point. So whenever the second query runs, the first statement and its result set are no longer referenced and are never closed explicitly. Payments without a debit link, which include every payment with no NCC at all, always take that path.

I could fix the cursor issue alone by closing the first pair before opening the second, but any listing needs both link tables anyway. One statement with a UNION of the two selects serves both needs: there is a single ps and a single rs, and the existing finally closes exactly those. The nested else branch goes away as well.

I choose UNION rather than UNION ALL on purpose. A payment control may settle several debit titles linked to the same NCC, and the same NCC could in principle be reached through an installment too. With UNION ALL the list would repeat that NCC once per link, and a message built from it would read badly. The selected columns all come from the NCC row, so repeated links produce identical rows and UNION folds them into one. An ORDER BY on CD_CTR_NCC makes the order predictable.

For the return type I consider filling PdvVdDevNcc, the entity that cadastrar receives. I prefer not to. The listing fetches only four columns, so the entity would come back partly empty, and it would look like something that could be handed to cadastrar again. A small read-only nested class, NccUtilizada, holds the code, client, value and status and makes clear that this is a query result. Returning bare codes would be shorter, but an operator resolving a blocked payment most likely wants the client and the amount as well.

The boolean check stays public with the same signature and becomes a test for whether the list is empty. I want both answers to come from one query: if they kept separate SQL, a later change to the status rule could be applied to one and forgotten in the other, and the check would then block a payment while the list showed nothing.

Take payment control 500, linked through two debit titles to NCC 15, which has client 8, value 100.00 and status 1, and through an installment to NCC 18 with status 0. Today the debit query returns a row and the answer is true, with no trace of 15. With the new query the first select matches NCC 15 twice, the second matches nothing because 0 is not above zero, and the list has one entry: code 15, client 8, value 100.00, status 1. The check still gives true.

Now take payment control 700, linked only through an installment to NCC 21 with status 2. Today the debit query finds nothing, its cursor is abandoned, and the second query gives true. With the new code a single statement returns NCC 21, the check gives true, and both cursor objects are closed. A payment control with no links gives an empty list and false, where today it also gives false but leaves the first pair behind.

There is a small cost. The present check stops after the debit links when they match, whereas the union always looks at both tables and reads every matching row. The filter is by one payment control, so I expect only a handful of rows. I accept that in exchange for one definition of what counts as an NCC in use.

The status filter stays strictly above zero in both halves, so an NCC with status 0 never appears, and neither would one with a negative or null status. The value is read with getBigDecimal, which keeps the exact amount and yields null if the column is null. Code, client and status are read as int, so a null client would come out as 0. Whether CD_CLI can be null in that table still has to be checked, but it does not affect the boolean.

Failure handling stays as it is. A SQLException is still wrapped in BaixaFaturaException with the text "Erro ao verificar uso de NCC para titulos." followed by the SQL error text, and the listing raises the same exception. The wording suits both uses, so I see no reason for a second message. The list is fully built before the finally block runs, so the caller never depends on an open cursor.

The comments need attention too. The method comment describes looking in the debit links first and getting an answer on the second query, which stops being true, so I rewrite it around the result and move the description of the search to the listing. The file header gains a mention of the listing. I also need imports for BigDecimal, List and ArrayList, and I spell out the type argument on the ArrayList so the code does not assume a particular language level.

A test against a database should pin down five cases: no links, a debit link only, an installment link only, one NCC reached by several links, and a link to an NCC with status 0. For each it should compare the list with the boolean, so that they are shown to agree. The repeated-link case deserves the most care, because it is the one that breaks if someone later swaps UNION for UNION ALL. A case with two active NCCs should also confirm that they arrive in ascending order of code.

@@ -1,7 +1,8 @@
 /*
  * Records NCC entries in PDV_VD_DEV_NCC and links them either to debit titles
  * (RC_DEB_PDV_VD_DEV_NCC) or to credit-sale installments (RC_CREDIARIO_PARC_PDV_VD_DEV_NCC). It
- * also checks whether a payment control is already tied to an active NCC. cadastrar generates the
+ * also checks whether a payment control is already tied to an active NCC, and lists the active NCCs
+ * that a payment control is tied to, each one as a NccUtilizada. cadastrar generates the
  * NCC code and stores it on the entity, and the two link methods take an NCC code as an argument.
  * Every method runs on the connection held by AbstractDao, closes its cursors through
  * fecharCursores, and rethrows SQLException as BaixaFaturaException with the SQL error text
@@ -14,10 +15,13 @@
 import br.zenrotec.api.entidade.PdvVdDevNcc;
 import br.zenrotec.api.util.Utils;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CadastraPdvVdDevNcc extends AbstractDao {
 
@@ -143,48 +147,96 @@
 
 
     /**
-     * Answers whether payment control cdPgto is tied to an NCC whose STS_NCC is above zero. It
-     * looks first in the debit links and, only if none matches, in the installment links. For
-     * example, a payment linked only through an installment to an NCC with status 1 gives true on
-     * the second query, while a link to a status 0 NCC does not count.
+     * Answers whether payment control cdPgto is tied to an NCC whose STS_NCC is above zero, either
+     * through a debit link or through an installment link. It is true exactly when
+     * listarNccsUtilizadasForControlePagamento returns at least one NCC, so both always follow the
+     * same rule.
      */
     public boolean isNccUtilizadaForControlePagamento(int cdPgto) throws BaixaFaturaException {
+        return !listarNccsUtilizadasForControlePagamento(cdPgto).isEmpty();
+    }
+
+    /**
+     * Lists the NCCs with STS_NCC above zero that are tied to payment control cdPgto, searching the
+     * debit links and the installment links in one statement. Each NCC appears once, however many
+     * links lead to it, in ascending order of code. For example, a payment linked through two debit
+     * titles to NCC 15 with status 1 and through an installment to NCC 18 with status 0 gives only
+     * NCC 15. The list is empty when nothing matches.
+     */
+    public List<NccUtilizada> listarNccsUtilizadasForControlePagamento(int cdPgto) throws BaixaFaturaException {
         PreparedStatement ps = null;
         ResultSet rs = null;
         try {
             StringBuffer query = new StringBuffer();
-            query.append("SELECT 1 ");
+            query.append("SELECT B.CD_CTR_NCC, B.CD_CLI, B.VLR_NCC, B.STS_NCC ");
             query.append("FROM   RC_DEB_PDV_VD_DEV_NCC A ");
             query.append("       INNER JOIN PDV_VD_DEV_NCC B ");
             query.append("               ON A.CD_CTR_NCC = B.CD_CTR_NCC ");
-            query.append("WHERE  A.CD_CTR_PGTO = ? AND B.STS_NCC > 0");
-
+            query.append("WHERE  A.CD_CTR_PGTO = ? AND B.STS_NCC > 0 ");
+            // UNION, not UNION ALL: an NCC reached through several links must come back only once.
+            query.append("UNION ");
+            query.append("SELECT B.CD_CTR_NCC, B.CD_CLI, B.VLR_NCC, B.STS_NCC ");
+            query.append("FROM   RC_CREDIARIO_PARC_PDV_VD_DEV_NCC A ");
+            query.append("       INNER JOIN PDV_VD_DEV_NCC B ");
+            query.append("               ON A.CD_CTR_NCC = B.CD_CTR_NCC ");
+            query.append("WHERE  A.CD_CTR_PGTO = ? AND B.STS_NCC > 0 ");
+            query.append("ORDER BY CD_CTR_NCC");
+
+            // The same payment control filters both halves of the UNION.
             ps = conexao.prepareStatement(query.toString());
             ps.setInt(1, cdPgto);
+            ps.setInt(2, cdPgto);
             rs = ps.executeQuery();
-            // One row is enough to answer; the selected constant 1 is never read.
-            if (rs.next()) {
-                return true;
-            } else {
-                StringBuffer sqlNovo = new StringBuffer();
-                sqlNovo.append("SELECT 1 ");
-                sqlNovo.append("FROM   RC_CREDIARIO_PARC_PDV_VD_DEV_NCC A ");
-                sqlNovo.append("       INNER JOIN PDV_VD_DEV_NCC B ");
-                sqlNovo.append("               ON A.CD_CTR_NCC = B.CD_CTR_NCC ");
-                sqlNovo.append("WHERE  A.CD_CTR_PGTO = ? AND B.STS_NCC > 0");
-
-                ps = conexao.prepareStatement(sqlNovo.toString());
-                ps.setInt(1, cdPgto);
-                rs = ps.executeQuery();
-                if (rs.next()) {
-                    return true;
-                }
-                return false;
+
+            List<NccUtilizada> nccs = new ArrayList<NccUtilizada>();
+            while (rs.next()) {
+                nccs.add(new NccUtilizada(
+                        rs.getInt("CD_CTR_NCC"),
+                        rs.getInt("CD_CLI"),
+                        rs.getBigDecimal("VLR_NCC"),
+                        rs.getInt("STS_NCC")));
             }
+            return nccs;
         } catch (SQLException e) {
             throw new BaixaFaturaException("Erro ao verificar uso de NCC para titulos." + Utils.getStringErroSQLException(e), e);
         } finally {
             super.fecharCursores(rs, ps);
         }
     }
+
+
+    /**
+     * Read-only view of an active NCC tied to a payment control. It carries only the columns needed
+     * to identify the NCC to the user, so it is not a substitute for PdvVdDevNcc in cadastrar.
+     */
+    public static class NccUtilizada {
+
+        private final int cdCtrNcc;
+        private final int cdCli;
+        private final BigDecimal vlrNcc;
+        private final int stsNcc;
+
+        private NccUtilizada(int cdCtrNcc, int cdCli, BigDecimal vlrNcc, int stsNcc) {
+            this.cdCtrNcc = cdCtrNcc;
+            this.cdCli = cdCli;
+            this.vlrNcc = vlrNcc;
+            this.stsNcc = stsNcc;
+        }
+
+        public int getCdCtrNcc() {
+            return cdCtrNcc;
+        }
+
+        public int getCdCli() {
+            return cdCli;
+        }
+
+        public BigDecimal getVlrNcc() {
+            return vlrNcc;
+        }
+
+        public int getStsNcc() {
+            return stsNcc;
+        }
+    }
 }
